The student list shows every student of the selected batch in one long scrolling list, with no way to narrow it down. With a large batch, a teacher who wants one student has to scroll and read every row, even though each row already shows the name and phone number. Add a search box above the list that keeps only the students whose name or phone contains the typed text. Name matching should ignore case, and an empty box should show everyone. Tapping a filtered row must still open that student's details. A refresh must not lose the typed text.

Today the fragment keeps a single list, stuList. It is the list the adapter draws from, the list a tap indexes into, and the list a refresh refills. In onCreate it starts out as the object stored under "students", or an empty list. On a 200 response with rows, refreshData clears it and fills it with dataMore.studentList. The adapter's getCount and getView read it directly. No other view of the data exists, so showing a subset would mean throwing away the rest.

A filter therefore needs two lists. The first holds everything the server last returned for the batch. I'll call it allStudents. The second is what the adapter shows. I keep stuList as the shown list because MyAdapter, onItemClick and the comments all treat it that way. allStudents becomes the source of truth. Every change to the data or to the search text rebuilds stuList from allStudents in one method, applyFilter, which then calls notifyDataSetChanged. Keeping one rebuild path means the refresh callback and the text watcher cannot drift apart.

In onCreate, allStudents becomes a fresh ArrayList that copies the stored object, rather than being the stored object itself. The old code cleared and refilled whatever list it had been seeded with. That happened to be harmless, because the stored object is replaced with dataMore.studentList on the same success path. Copying simply avoids editing a list that other code may hold. stuList starts empty, and applyFilter fills it. At that point the adapter does not exist yet, so applyFilter checks adapter for null before notifying.

The search box has nowhere to go in the layout. page_grey is inflated as it is, and I would rather not rely on a new id in it. The natural place is a header on the ListView. I create an EditText in code and add it with addHeaderView(et_search, null, false). The false makes the header non-selectable, so ListView does not treat it as a clickable item. The header has to be added before setAdapter, because older platform versions reject headers added afterwards, so it goes between the findViewById of my_listView and the creation of MyAdapter. The ListView wraps our adapter in a header-aware adapter. That wrapper registers its observers on the wrapped adapter, so adapter.notifyDataSetChanged still reaches the list. The header also follows the list's visibility. It hides while loading or on error and shows with the list on message 1, which is what we want.

The hint text is Chinese, to match the language the file already logs in. The box is single-line. A TextWatcher does its work in afterTextChanged: it stores the text in filterText and calls applyFilter. The other two callbacks stay empty.

The fragment's view can be destroyed and rebuilt, for example inside the pager ViewPage_PersonFragment builds it for, while the fragment instance lives on. The EditText is created in code without an id, so it will not restore its own text. If it came back empty while stuList stayed filtered, the list would show a subset under a blank box. So filterText lives in a field, and each new EditText gets setText(filterText) before the watcher is attached. Because the watcher is not attached yet, that setText does not trigger a rebuild, and the list stays consistent with the box.

The matching rule is plain. The key is the trimmed text, lower-cased. An empty key keeps every entry of allStudents, exactly as today. Otherwise a student matches if getName(), lower-cased, contains the key, or if getPhone() contains it. Both getters are checked for null, and a null student never matches. getPhone is probably a String, because its result goes straight into setText for tv_unit. I considered matching post1 and post2 as well. Those are shown in the row too, but the task is about finding a person, and a post would bring back whole groups. I did not pick prefix matching either, because phone fragments are usually typed from the middle or the end.

refreshData now refills allStudents in place and stores the response list under "students" as before, so the stored object and its format do not change. It then calls applyFilter instead of notifyDataSetChanged directly. A fresh response is shown through the current search text, so a refresh never drops the filter. The log line keeps its "myList " prefix but reports allStudents.size(), the number of rows received. That matches the old value whenever the box is empty. The comment about a 200 with a null or empty studentList changes wording: the shown list now keeps whatever allStudents held, still filtered. The behaviour itself is unchanged.

The tap handler is where the header really matters. ListView positions now count the header, so the first student row is position 1, not 0. onItemClick subtracts listView.getHeaderViewsCount() and ignores the tap if the result falls outside 0 to stuList.size() minus 1. The parameter named adapter shadows the field, but the method uses the listView field, so the shadowing does no harm. The student then goes out under "mStudent" exactly as before.

MyAdapter needs no change. It caches one row per position in its map but binds the data again on every getView. A position that showed one student before filtering and another after still gets the right name, phone and head image. Its else branch already calls Glide.clear, so a stale image cannot land on a reused row. getCount follows stuList.size(), which is now the filtered count.

Take a batch of two students. A has phone 13800001111 and B has phone 13900002222. Today the list shows A at position 0 and B at position 1, and tapping position 1 opens B. With the new code and an empty box, allStudents and stuList both hold A and B. The header takes ListView position 0, A sits at 1 and B at 2, and tapping position 2 gives index 1, which is B. Typing "139" leaves only B in stuList, at ListView position 1. Tapping it gives index 0, which is B again. A key of "0000" matches both phones, and a key matching neither name nor phone leaves only the search box on screen, from which the user can clear it.

Now a refresh while "139" is typed. Say the server answers 200 with A, B and a third student C, whose phone is 13912345678. allStudents becomes those three, and stuList becomes B and C. The list shows two rows while "myList 3" is logged. Under the old code the same response would simply have shown all three.

A test should check five things. An empty or whitespace-only key keeps everything in order. Name matching ignores case, and phone matching works on substrings. A null name or phone is skipped without a crash. After a filter, a tap on the first student row opens the first filtered student, not the first of the whole batch. A refresh with the box filled keeps the filter applied.

The file's opening comment and the onCreate comment describe stuList as seeded from "students" and refilled by refreshData. That is no longer true, so both are rewritten to describe allStudents as the loaded batch and stuList as the rows matching the search box.

@@ -1,9 +1,10 @@
 /*
  * Lists the students of the batch held in SpUtils and opens a detail screen for a tapped row.
- * stuList starts from the app-wide object stored under "students", and refreshData refills it from
- * a server request that carries the batch in a Pipe. The request callback posts message 1 or -1 to
- * the handler, which switches among the loading panel, the error panel and the list. The adapter
- * reads stuList on every draw.
+ * allStudents starts from the app-wide object stored under "students", and refreshData refills it
+ * from a server request that carries the batch in a Pipe. A search box above the rows narrows the
+ * list to students whose name or phone contains its text; stuList holds those rows and the adapter
+ * reads it on every draw. The request callback posts message 1 or -1 to the handler, which switches
+ * among the loading panel, the error panel and the list.
  */
 package com.prisatec.person;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,19 +58,27 @@
 
     private MyAdapter adapter;
     private List<Student> stuList;
+    // Every student of the batch as last loaded; stuList holds only those matching the search box.
+    private List<Student> allStudents;
+    private EditText et_search;
+    // Kept outside the EditText so a rebuilt view can put the same text back.
+    private String filterText = "";
     private static final String tag = "StudentFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Seeds the list from the object an earlier successful refresh stored. Null, as on first
-        // use, falls back to an empty list, so later clear, addAll, size and get calls never meet
-        // a null list.
-        stuList = (List<Student>) Client.getApp().getObject("students");
-        if (stuList == null) {
-            stuList = new ArrayList<Student>();
-        }
+        // Seeds allStudents with a copy of the object an earlier successful refresh stored. Null,
+        // as on first use, leaves it empty, so later clear, addAll, size and get calls never meet
+        // a null list. stuList is then built from it through the current search text.
+        List<Student> stored = (List<Student>) Client.getApp().getObject("students");
+        allStudents = new ArrayList<Student>();
+        if (stored != null) {
+            allStudents.addAll(stored);
+        }
+        stuList = new ArrayList<Student>();
+        applyFilter();
     }
 
     @Override
@@ -81,6 +93,30 @@
         // the handler touch listView, ll_load and ll_error without null checks. The adapter must
         // also exist before a response calls notifyDataSetChanged.
         listView = (ListView) view.findViewById(R.id.my_listView);
+        // The search box sits above the rows as a non-selectable header and has to be added before
+        // setAdapter. It is rebuilt with the view, so it starts from the text kept in filterText,
+        // set before the watcher so that restoring it does not rebuild the list.
+        et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索姓名或电话");
+        et_search.setText(filterText);
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(et_search, null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -122,18 +158,19 @@
                 public void onRequestFinish(DataMore dataMore, int code) {
                     // Only code 200 counts as success. Message 1 is sent before the list is
                     // checked, so a 200 with a null or empty studentList still shows the list,
-                    // which keeps whatever stuList held, such as the rows seeded in onCreate. Any
-                    // other code, for example 500, sends -1.
+                    // which keeps whatever allStudents held, such as the rows seeded in onCreate,
+                    // still filtered by the search text. Any other code, for example 500, sends -1.
                     if (code == 200) {
                         handler.sendEmptyMessage(1);
                         if (dataMore.studentList != null && dataMore.studentList.size() > 0) {
-                            // stuList is refilled in place because the adapter reads this same
-                            // field. The response list is what gets stored for the next onCreate.
-                            stuList.clear();
-                            stuList.addAll(dataMore.studentList);
+                            // allStudents is refilled in place and stuList rebuilt from it through
+                            // the current search text, since the adapter reads stuList. The
+                            // response list is what gets stored for the next onCreate.
+                            allStudents.clear();
+                            allStudents.addAll(dataMore.studentList);
                             Client.getApp().addObject("students", dataMore.studentList);
-                            Log.i(tag, "myList " + stuList.size());
-                            adapter.notifyDataSetChanged();
+                            Log.i(tag, "myList " + allStudents.size());
+                            applyFilter();
                         } else {
                             Log.i(tag, "studentList==>" + null);
                         }
@@ -176,12 +213,47 @@
         }
     };
 
+    /**
+     * Rebuilds stuList from allStudents, keeping the students whose name contains the search text,
+     * ignoring case, or whose phone contains it. Blank text keeps everyone. Called from onCreate
+     * before the adapter exists, hence the null check.
+     */
+    private void applyFilter() {
+        String key = filterText.trim().toLowerCase();
+        stuList.clear();
+        for (Student student : allStudents) {
+            if (key.length() == 0 || matches(student, key)) {
+                stuList.add(student);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Student student, String key) {
+        if (student == null) {
+            return false;
+        }
+        String name = student.getName();
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String phone = student.getPhone();
+        return phone != null && phone.contains(key);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int positon, long id) {
-        // The position indexes stuList directly. The Student goes out under the key "mStudent",
-        // which the detail screen must read back, and this putExtra overload needs Student to be
-        // Serializable or Parcelable.
-        Student student = stuList.get(positon);
+        // The search header comes first, so the position is shifted by the header count before it
+        // indexes stuList, and anything outside the rows is ignored. The Student goes out under the
+        // key "mStudent", which the detail screen must read back, and this putExtra overload needs
+        // Student to be Serializable or Parcelable.
+        int index = positon - listView.getHeaderViewsCount();
+        if (index < 0 || index >= stuList.size()) {
+            return;
+        }
+        Student student = stuList.get(index);
         if (student != null) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), StudentDetailsActivity.class);
